Converting a holder always produces a new holder, so a find-declaration result that a callee writes into the converted one never reaches the holder the caller passed in. Holders exist to carry results back, yet callers must unpack and convert the value themselves. We want the convertor to bring a result back into an existing holder, in both directions, for single holders and one-dimensional arrays. Arrays whose lengths do not match should be refused before anything is written, though an absent or empty source simply leaves the target alone. Two-dimensional arrays can be handled row by row by callers. Existing conversions must keep their results.

Both single-holder conversions do the same thing: they create an empty holder of the other representation, set its value to the converted value of the input, and return it. That is a snapshot. From then on the two holders are unrelated objects, and an assignment to the value of one is not seen in the other.

For an ordinary struct that would be enough, but a holder is the CORBA idiom for out and inout parameters. Its purpose is to let a callee replace the value and the caller read it afterwards. An adapter sitting between the two representations therefore has to convert the holder on the way in, make the call, and then carry the value back. The first step is covered here; for the last one there are only conversions that return yet another new holder, which is no help when the caller is still looking at its own.

Take a core holder h whose value is null. Converting it gives a CORBA holder c, also with a null value. The callee assigns a result r to c.value. Under the present lines h.value is still null, and converting c back produces a third holder with the right content while h stays as it was. With the new method, convertInto(c, h) sets h.value to the converted r, and h is the same object the caller has held all along.

I could make the existing conversions return something linked to the original, but the value is assigned as a plain field on the holder, so there is no point at which a write could be intercepted. An explicit copy after the call is the honest shape. I give it a name of its own rather than another convert overload, because it returns nothing and changes its second argument, and a reader should see that at the call. Source comes first and target second, and the argument types select the direction, in the way the convert overloads already work.

The two single-holder conversions then become users of the same operation: they build the empty holder and let convertInto fill it. That keeps the value conversion for each direction in one place. Their results do not change, since the null check still comes first, the struct convertor is still called exactly once with the same value, and a null value still passes through it as before.

Null needs a decision in the single case. A null holder converts to null, so when the caller passes no holder there is none on the other side either, and a null source simply does nothing. A holder that exists but contains null is different: that is a legitimate outcome of the call, so it overwrites whatever the target had. If a target holds an old result and the source's value is null, the target ends up null. A real source with a null target is a programming mistake, and I let it fail with a NullPointerException instead of dropping a result silently.

Arrays follow the same idea position by position. The array conversions work element by element, so index i on one side corresponds to index i on the other, and the holders in the caller's array should be filled in place and not swapped for new ones. Where the target has no holder at a position, there is nothing to fill, so a converted one is stored there; if the source element is null as well, convert gives null and the slot stays null. Where only the source element is null, the target's holder is left alone.

Lengths deserve care. With two source elements and three target slots the correspondence is broken, and copying a prefix would hide that, so I throw an IllegalArgumentException before touching any slot. An empty source is the exception. A null array converts to a zero-length one, so after a call the source can be empty while the caller's array is still null. Returning early for a null or empty source makes that pair harmless, at the price of also accepting an empty source against a longer target, where there is no result to lose.

I leave two-dimensional arrays without a counterpart. A null row turns into an empty row in the conversion, and the early return already copes with an empty source row against a null target row, so a caller who needs this can loop over the rows. Adding two more overloads would mostly repeat the length check for a shape that is probably rare with holders. The comments at the top should mention the new ability, and the class comment should say plainly that a converted holder is not linked to its origin, since that is the trap.

Tests should pin down identity as much as content: after convertInto the caller's holder is the same instance with the new value, in both directions. Others should cover a null source leaving an old value in place, a null value overwriting it, an array with a null target slot being filled, lengths 2 and 3 throwing with the target unchanged, and an empty source with a null target passing quietly. A check that convert still returns a new holder with the converted value guards the two methods that now delegate.

@@ -3,12 +3,15 @@
  * package, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single holder is converted by building a new empty holder and passing its value through
  * CoFindDeclarationResultConvertor. The array overloads reuse the single-holder overloads for each
- * element.
+ * element. The convertInto overloads fill a holder, or the holders of a one-dimensional array,
+ * that the caller already has, instead of building new ones.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 /**
- * Converts CoFindDeclarationResultHolder between the CORBA and core representations
+ * Converts CoFindDeclarationResultHolder between the CORBA and core representations.
+ * A converted holder is not linked to the one it was made from: a result that a callee writes into
+ * it reaches the original holder only through convertInto.
  */
 public class CoFindDeclarationResultHolderConvertor
 {
@@ -22,7 +25,7 @@
             return null;
         
         com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder objReturnValue = new com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder();  
-        objReturnValue.value= CoFindDeclarationResultConvertor.convert(valueToConvert.value);       
+        convertInto(valueToConvert, objReturnValue);
         return objReturnValue;    
     } 
 
@@ -32,9 +35,26 @@
         	return null;  
         
         CoFindDeclarationResultHolder objReturnValue = new CoFindDeclarationResultHolder();  
-        objReturnValue.value= CoFindDeclarationResultConvertor.convert(valueToConvert.value);        
+        convertInto(valueToConvert, objReturnValue);
         return objReturnValue;  
     } 
+
+	/**
+	 * Replaces the value of an existing holder with the converted value of the source. A null
+	 * source leaves the target as it is; a source whose value is null sets the target's value to
+	 * null.
+	 */
+	public static void convertInto(CoFindDeclarationResultHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder target)
+	{
+		if (source != null)
+			target.value = CoFindDeclarationResultConvertor.convert(source.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder source, CoFindDeclarationResultHolder target)
+	{
+		if (source != null)
+			target.value = CoFindDeclarationResultConvertor.convert(source.value);
+	}
 
 	/**
 	 * Null input gives a zero-length array. The output always has the input's length and keeps
@@ -48,6 +68,24 @@
 		for (int i=0; i<arrayToConvert.length; i++)
 			arrReturnValue[i]=convert(arrayToConvert[i]);
 		return arrReturnValue;
+	}
+
+	/**
+	 * Fills the target's holders position by position; a position without a holder gets a new one.
+	 * A null or empty source changes nothing, so the empty array made from a null one can be
+	 * brought back to that null. Otherwise the lengths must be equal.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder[] arraySource, CoFindDeclarationResultHolder[] arrayTarget)
+	{
+		if (arraySource == null || arraySource.length == 0)
+			return;
+		if (arraySource.length != arrayTarget.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + arraySource.length + " and " + arrayTarget.length);
+		for (int i=0; i<arraySource.length; i++)
+			if (arrayTarget[i] == null)
+				arrayTarget[i]=convert(arraySource[i]);
+			else
+				convertInto(arraySource[i], arrayTarget[i]);
 	}
 
 	/**
@@ -78,6 +116,19 @@
 		return arrReturnValue;
 	}
 
+	public static void convertInto(CoFindDeclarationResultHolder[] arraySource, com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder[] arrayTarget)
+	{
+		if (arraySource == null || arraySource.length == 0)
+			return;
+		if (arraySource.length != arrayTarget.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + arraySource.length + " and " + arrayTarget.length);
+		for (int i=0; i<arraySource.length; i++)
+			if (arrayTarget[i] == null)
+				arrayTarget[i]=convert(arraySource[i]);
+			else
+				convertInto(arraySource[i], arrayTarget[i]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.scriptadmin.CoFindDeclarationResultHolder[][] convert(CoFindDeclarationResultHolder[][] arrayToConvert)
 	{
 		if (arrayToConvert == null)
